Copying a table check constraint into a storage design that already has one of that name should update the existing one. Today, if a table constraint is linked, the copy always builds another check constraint on the target table and puts the settings on that, so repeated copies leave duplicates. If the linked constraint already has the same name and rule, keep it, bring its DDL flag up to date and apply the settings there. An exceptions table the source no longer has should also be cleared from the target. When the name or rule differs, a new constraint should still be built as now.

The comment in the branch for a found storage object says that the existing check constraint is modified, and the variable tableConstr is indeed set to that object. The promise does not hold for long. As soon as the source has a linked table constraint, the code calls createCheckConstraint on the target table, adds the result with addCheckConstraint, and reassigns tableConstr to whatever the table returns for the new constraint. Nothing in that block asks whether tableConstr came from the target design or was only just created.

Two things follow. The target table is asked for one more check constraint on every copy, with the same name and rule as the one it probably already holds. And the existing physical object gets nothing but setName, because initially, deferrable, enable and validate are all set after the swap, on the new object. Anything that still refers to the existing object keeps the old settings.

Take a source named CK_QTY with the rule QTY > 0 and enable switched off, and a target whose CK_QTY is linked to a constraint with that same name and rule. Under the present lines the copy builds a second CK_QTY with QTY > 0 and switches enable off only there; a further copy asks for a third. Under the new lines the name and rule compare equal, so no constraint is created, the linked one receives the source's DDL flag, and enable is switched off on the existing CK_QTY. Repeating the copy gives the same result.

I decide on the link that tableConstr itself carries, not on a flag recording which branch was taken. A flag would only say that some object with that name was found. That object might have no linked constraint, or one with another rule, and keeping it then would silently drop the source's definition. Comparing both name and rule means that the kept constraint differs from the source at most in the DDL flag, as far as this block copies it, and that flag is refreshed. Objects.equals lets a missing rule on either side compare safely, which matters because an unset rule seems possible in a model that is still being drawn.

If the rule or the name differs, I leave the behaviour as it is: a new constraint is built and tableConstr is swapped. Updating the rule in place would be tidier, but this block only ever passes a rule at creation, and whether a linked constraint can safely take a new one still has to be checked. Losing the new rule would be worse than the present outcome, so I keep that case out of scope. A freshly created tableConstr probably has no link yet, so it also falls through to the creation path as before.

Keeping the existing object makes a second gap matter more. The exceptions table is only ever assigned when the source has one. On a newly built object that is harmless, since there is presumably nothing to clear. On a kept object, a target with the exceptions table BAD_ROWS would still show BAD_ROWS after a copy from a source without one. The same already happens today when no table constraint is linked, because then tableConstr is never swapped. With the new lines the target's value is set to null in that case, and only if it has one, so the setter is not called needlessly. That the setter accepts null is probable but worth confirming.

The signature of copy and the public constructor are untouched. The set class for these constraints creates them through the no-argument constructor, and that keeps working. The casts follow the surrounding style, and the only new dependency is java.util.Objects.

A test should copy a linked constraint twice into the same target and check that the table's number of check constraints does not grow once a match is linked, and that the same physical object carries the changed enable and DDL values. A second case should change the rule and confirm that a new constraint with that rule is still built. A third should copy a source without an exceptions table over a target that has one and expect it to be gone.

@@ -1,4 +1,6 @@
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
 import oracle.dbtools.crest.model.design.relational.Table;
@@ -29,7 +31,8 @@
 		if (storageObject != null) {
 			// check constraint exists
 			if (!isRawObject()) {
-				// modify a existing check constraint
+				// modify the existing check constraint; a linked constraint that already matches
+				// stays on its table
 				tableConstr = (TableCheckConstraintOraclev9i) storageObject;
 			}
 		} else {
@@ -41,20 +44,28 @@
 		if (tableConstr != null) {
 			tableConstr.setName(getName());
 
-			// When a table constraint is linked, a new check constraint with the same name, rule
-			// and DDL flag is built on the target table. tableConstr is then swapped for the
-			// physical object the table holds for that constraint, and the remaining properties go
-			// onto it.
+			// When a table constraint is linked, the target needs a check constraint with the same
+			// name, rule and DDL flag. The one tableConstr is already linked to is kept when its
+			// name and rule match, and only its DDL flag is refreshed. Otherwise a new one is built
+			// on the target table, tableConstr is swapped for the physical object the table holds
+			// for it, and the remaining properties go onto that object.
 			if (getTableConstraint() != null) {
-				// create the check constraint on the target table
-				Table targetTable = (Table) tableConstr.getTable().getObject();
-				TableLevelConstraint newConstraint = targetTable.createCheckConstraint(getTableConstraint().getName(), getTableConstraint().getRule());
-				newConstraint.setGenerateInDDL(getTableConstraint().getGenerateInDDL());
-				// add the constraint
-				targetTable.addCheckConstraint(newConstraint);
-				// set the local tableConstraint
-				tableConstr = (TableCheckConstraintOraclev9i) tableConstr.getTable().getTableConstraint(newConstraint);
-
+				boolean alreadyLinked = tableConstr.getTableConstraint() != null
+						&& Objects.equals(tableConstr.getTableConstraint().getName(), getTableConstraint().getName())
+						&& Objects.equals(tableConstr.getTableConstraint().getRule(), getTableConstraint().getRule());
+				if (alreadyLinked) {
+					TableLevelConstraint linkedConstraint = (TableLevelConstraint) tableConstr.getTableConstraint();
+					linkedConstraint.setGenerateInDDL(getTableConstraint().getGenerateInDDL());
+				} else {
+					// create the check constraint on the target table
+					Table targetTable = (Table) tableConstr.getTable().getObject();
+					TableLevelConstraint newConstraint = targetTable.createCheckConstraint(getTableConstraint().getName(), getTableConstraint().getRule());
+					newConstraint.setGenerateInDDL(getTableConstraint().getGenerateInDDL());
+					// add the constraint
+					targetTable.addCheckConstraint(newConstraint);
+					// set the local tableConstraint
+					tableConstr = (TableCheckConstraintOraclev9i) tableConstr.getTable().getTableConstraint(newConstraint);
+				}
 			}
 
 			tableConstr.setInitially(getInitially());
@@ -62,9 +73,14 @@
 			tableConstr.setEnable(getEnable());
 			tableConstr.setValidate(getValidate());
 
-			// Reuses the target design's proxy for the exceptions table, or creates a raw proxy
-			// named after this one's exceptions table.
-			if (getExceptionsTable() != null) {
+			// Clears the target's exceptions table when this one has none. Otherwise reuses the
+			// target design's proxy for the exceptions table, or creates a raw proxy named after
+			// this one's exceptions table.
+			if (getExceptionsTable() == null) {
+				if (tableConstr.getExceptionsTable() != null) {
+					tableConstr.setExceptionsTable(null);
+				}
+			} else {
 				Table table = (Table) targetDesign.getPhysicalDesign().getTableSet().getByName(getExceptionsTable().getObject().getName());
 				TableProxyOraclev9i tableProxy = (TableProxyOraclev9i) ((StorageDesignOraclev9i) targetDesign).getTableProxySet().getProxy(table.getObjectID());
 				if (tableProxy == null) {
